Bulk inserts and bulk deletes by id hand the provider the whole list in a single batch, however long the list is. When the provider runs in another process, a long enough list does not fit in one Binder transaction. The call then fails, the error is only logged, and none of the rows are written or removed. Long lists of ordinary-sized rows should get through, in list order. Short and empty lists should behave as they do now. If sending fails partway, nothing further should be sent, and the comments should say what that leaves behind.

Both bulk paths have the same shape. insertList and deleteByIds each fill an ArrayList of ContentProviderOperation objects, one per item or id, and then pass that whole list to a single applyBatch call. Nothing between the loop and the call looks at how many operations there are. The size of the request is therefore decided entirely by the caller, and the code has no upper bound of its own.

That matters because applyBatch is a remote call whenever the provider lives in a different process. The operations are then written into one Binder transaction, and Android's transaction buffer is limited, currently to 1 MB, and shared by all transactions in progress for the process. A list of a few dozen rows fits easily. A list of thousands, each carrying a Uri and its values or selection, may not. If the provider runs in the same process, this limit does not apply; which case holds here depends on the manifest and still has to be checked.

The failure is easy to miss. Both methods catch Exception around applyBatch, and the comment on insertList already admits that callers never learn whether any rows were written. When the request is too large to send, the provider receives none of it, so the outcome is a log line and an unchanged table. Retrying with the same list meets the same limit. WallpaperBunchCache, for instance, calls deleteByIds on its relation table, and undeleted relation rows would simply stay there.

I want the bound to sit where operations are handed over, not in the callers. Both methods already end with a finished operation list, so one private helper, applyInBatches, can take that list and decide how many calls it needs. Asking every caller to cut its own list would spread knowledge of a transport limit across classes that only think in items and ids, and the next caller could forget it.

For the bound I choose a count of 100 operations per call. Measuring the parcelled size of each operation would follow the real limit more closely, but it means serialising everything an extra time and makes the code harder to follow. With 100 operations, each can average several kilobytes before the buffer is in danger, which is probably far more than these rows need. The limit of this choice is plain: a row with a huge value can still fail, just as it does today.

Take deleteByIds with 250 ids. Under the present lines the provider gets one applyBatch call holding 250 delete operations, and if that does not fit, no row goes. Under the new lines the helper sees a total of 250, sends positions 0 to 99, then 100 to 199, then 200 to 249, so three calls carry 100, 100 and 50 operations. Every id is still covered exactly once and in the same order.

Short lists should notice nothing. With 100 operations or fewer the helper passes the very same ArrayList on in one call, exactly as now. That includes the empty list: insertList documents that it sends an empty batch, and a plain slicing loop would quietly stop doing so. A provider might react to an empty batch, for example by notifying observers, so I keep that call. At 101 operations the split begins, giving one call of 100 and one of 1.

What happens after a failure needs a deliberate choice. I let the exception leave the helper, so the existing catch in each method logs it under the same text and the remaining slices are never sent. The platform's default applyBatch runs operations in order and stops at the first one that throws, so stopping keeps that order of events for a provider that does not override it. Carrying on past a failed slice would apply operations that come after the failing one, which the single call never does there.

There is one visible cost. If the provider wraps applyBatch in a database transaction, a long list is all or nothing today, and with slices only each slice is. An insert of 250 items that fails in the third call would leave the first 200 written. Another writer could also slip in between two calls, and a provider that notifies once per batch would notify more than once. I accept this for lists above 100 and state the partial result in the comments of both methods.

The operations are still all built before the first call goes out. Building and sending slice by slice would save some memory, but an item that cannot be converted halfway through would then throw after earlier slices had been written. With the loop finished first, such an exception still surfaces before the provider is touched. The same holds for the null list that deleteByIds already lets throw.

Some details follow from the API. applyBatch takes an ArrayList, while subList returns a List view, so each slice has to be copied into a new ArrayList. Back references between operations count positions within one batch and would point at the wrong result after a split; neither method uses them, but the helper's comment should warn about it. The authority string appears in both calls today, so it moves into one constant beside the limit, with its value unchanged. The helper declares RemoteException and OperationApplicationException, which need imports, and the class comment's claim of one applyBatch call has to be corrected.

A test should use a recording provider and check the size of each batch it receives. The useful lengths are 0, 1, 100, 101 and 250, expecting one empty call, one call of 1, one call of 100, calls of 100 and 1, and calls of 100, 100 and 50. It should join the batches and compare the order with the input. A second case should make the second call throw and confirm that the method returns normally and that no third call arrives.

@@ -3,8 +3,8 @@
  * which supplies the URI, projection and default sort order. It also implements toContentValues
  * and readItem, which the generic methods here call to turn items into rows and rows back into
  * items. Queries walk the cursor row by row and close it in a finally block. Batch inserts and
- * deletes collect ContentProviderOperation objects and send them in one applyBatch call. Query and
- * batch failures are caught and logged, not thrown.
+ * deletes collect ContentProviderOperation objects and send them through applyBatch, at most
+ * MAX_BATCH_OPERATIONS in each call. Query and batch failures are caught and logged, not thrown.
  */
 package com.obtatec.change.business.wallpaper.data;
 
@@ -12,8 +12,10 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.obtatec.change.business.wallpaper.database.BaseTable;
 import com.obtatec.change.framework.MessageCenter;
@@ -52,6 +54,14 @@
     protected Uri contentUri;
     protected String[] projection ;
     private static final String _ID_SELECTION = "_id=?";
+    private static final String BATCH_AUTHORITY = "com.obtatec.change.wallpaper.outsystem";
+    /**
+     * The most operations handed to the provider in one applyBatch call. When the provider runs in
+     * another process, a whole batch has to fit in one Binder transaction, whose buffer is small and
+     * shared with the other calls of the process. This limits the number of operations, not their
+     * bytes, so it suits rows of ordinary size.
+     */
+    private static final int MAX_BATCH_OPERATIONS = 100;
     
     public BaseDataDelegator(Context context) {
         mContext = context;
@@ -107,7 +117,9 @@
     
     /**
      * A null list is ignored. Each item becomes one insert operation, and an empty list sends an
-     * empty batch. Errors are only logged, so callers never learn whether any rows were written.
+     * empty batch. A list longer than MAX_BATCH_OPERATIONS goes out in several batches, in list
+     * order. When one of them fails, the later ones are not sent, and what the earlier ones wrote
+     * stays. Errors are only logged, so callers never learn whether any rows were written.
      */
     public void insertList(List mark) {
         if (mark != null) {
@@ -119,7 +131,7 @@
     			operations.add(builder.build());
     		}
     		try {
-    			mContentResolver.applyBatch("com.obtatec.change.wallpaper.outsystem", operations);
+    			applyInBatches(operations);
     		} catch(Exception e) {
     			LogUtil2.logDebug(TAG, "insertList e=" + e);
     			e.printStackTrace();
@@ -181,7 +193,38 @@
     public abstract List getListById(int id);
     
     /**
-     * Removes the rows whose _id is in ids, in one batch.
+     * Sends the operations to the provider in list order, at most MAX_BATCH_OPERATIONS per call.
+     * For example, 250 operations go out as batches of 100, 100 and 50. A list within the limit,
+     * even an empty one, is passed on as it is in a single call.
+     *
+     * The first failing batch ends the work: its exception reaches the caller and the remaining
+     * batches are not sent. Batches that already went through are not undone.
+     *
+     * The operations must not use back references, because those count positions within one batch
+     * and would point at the wrong result after a split.
+     */
+    private void applyInBatches(ArrayList<ContentProviderOperation> operations)
+            throws RemoteException, OperationApplicationException {
+        int total = operations.size();
+        if (total <= MAX_BATCH_OPERATIONS) {
+            mContentResolver.applyBatch(BATCH_AUTHORITY, operations);
+            return;
+        }
+        int start = 0;
+        while (start < total) {
+            int end = Math.min(start + MAX_BATCH_OPERATIONS, total);
+            // applyBatch wants an ArrayList and subList only gives a List view, so copy the slice.
+            ArrayList<ContentProviderOperation> batch =
+                    new ArrayList<ContentProviderOperation>(operations.subList(start, end));
+            mContentResolver.applyBatch(BATCH_AUTHORITY, batch);
+            start = end;
+        }
+    }
+
+    /**
+     * Removes the rows whose _id is in ids. More than MAX_BATCH_OPERATIONS ids go out in several
+     * batches, in list order. When one of them fails, the error is logged, the later ones are not
+     * sent, and the rows removed by the earlier ones stay removed.
      */
     public void deleteByIds(List ids) {
         // The loop sits outside the try, so a null list throws here. String.valueOf turns each id
@@ -192,7 +235,7 @@
                     .withSelection(_ID_SELECTION, new String[] {String.valueOf(id)}).build());
         }
         try {
-            mContentResolver.applyBatch("com.obtatec.change.wallpaper.outsystem", operations);
+            applyInBatches(operations);
         } catch(Exception e) {
             LogUtil2.logDebug(TAG, "deleteByIds e=" + e);
         }
